The page list on the PDF maker screen is ordered, and that order becomes the page order of the exported PDF. Users cannot change it, though. Pages stay in the order they were added. To put a page earlier, a user has to delete every page before it and add them again, which loses edits and is tedious with camera or filtered images.

Users should be able to long-press a page and drag it up or down to a new place in the list. The numbers shown beside the pages should match the new order once the drag ends.

The screen keeps its pages in the `documents` ArrayList, which a private RecyclerView adapter shows directly. Each row gets two actions. A tap on `itemSelector` toggles the selection flag, and a tap on `delete` removes the row and calls `notifyDataSetChanged` so later page indices renumber. Nothing moves an item. New pages are always appended, by the image observer, the PDF-pages observer or the folder loader. The order in which sources are picked is therefore fixed for good. `ConvertPDFOption` receives this very list, so whatever order it holds is what gets exported.

RecyclerView already ships `ItemTouchHelper` in the same androidx package as `LinearLayoutManager`. That makes it the natural tool, with no new dependency and no extra buttons. An alternative the code itself suggests is a pair of up and down buttons per row, next to `delete`. That would need layout changes in the item binding, which lives outside this class. It would also make moving a page far down the list a long series of taps. A `SimpleCallback` with `UP | DOWN` drag flags and zero swipe flags gives long-press dragging and leaves swiping off. Swiping would compete with the existing delete button and make accidental removals easy.

In `onMove` I do not use `Collections.swap`. `ItemTouchHelper` can hand over a target that is more than one position away when the finger moves quickly. A swap would then exchange two pages and leave the ones between them in place, which is not what the user sees. Instead I remove the page at the source position and insert it at the target. That shifts the pages in between by one, matching what `notifyItemMoved` animates. Both positions come from `getBindingAdapterPosition`. If either is `NO_POSITION`, as can happen while a row is being removed, the move is refused. That mirrors the guard the delete listener already has.

`notifyItemMoved` only moves views; it does not rebind them. The `pageIndex` text set in `onBindViewHolder` would therefore keep showing the old numbers. I refresh the whole list in `clearView`, once the drop has settled. That is the same reasoning as the delete listener, which refreshes everything so later rows renumber. Doing it in every `onMove` would restart bindings, and probably the Glide loads, during the drag. The selection listener already reads the position at tap time, so a row that has moved is still refreshed correctly. Its existing comment about moved rows becomes exactly the case it describes.

The helper is attached in `setUpView` right after the adapter and empty view are set. `recycleView` has a `setEmptyView` method, so it is probably a RecyclerView subclass, which `attachToRecyclerView` accepts. Rotation needs nothing extra. `onRetainCustomNonConfigurationInstance` returns the list itself and the next instance copies its items in order, so a reordered list survives a configuration change as it is. The file header comment should mention the new gesture, since it describes what the screen lets the user do.

For example, take a list of A, B and C. Today the only way to put C first is to delete A and B and add them again after C. With dragging, pulling C to the top produces `onMove` from 2 to 1, giving A, C, B, then from 1 to 0, giving C, A, B. When the finger lifts, the refresh shows 1 beside C, 2 beside A and 3 beside B. If the helper instead jumps straight from 2 to 0, the remove-and-insert still gives C, A, B. A swap would have given C, B, A.

Edge cases are mild. With one page or an empty list there is no target, so nothing happens. Dragging while the floating menu is open is unlikely, since the backdrop covers the list. Selection flags travel with their `PDFDocument`, so selected pages stay selected after a move.

A test should pin down three things. Moving an item from position 2 to 0 yields C, A, B in `documents` rather than a swap. A move with `NO_POSITION` leaves the list untouched. After the drag ends, every row's `pageIndex` matches its position plus one.

@@ -6,7 +6,8 @@
  * lists through its PDF-document LiveData. The merge button hands the list to ConvertPDFOption,
  * and the public progress and result methods show an export's progress and return its file. The
  * list survives a configuration change through the retained non-configuration instance, and the
- * start action runs only on a fresh start.
+ * start action runs only on a fresh start. A long press on a page lets the user drag it to a new
+ * position, and that order is the page order of the export.
  */
 package com.elnoro.imagetopdf.pdfmaker.screen.pdfmaker;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +105,8 @@
         content.recycleView.setLayoutManager(new LinearLayoutManager(this));
         content.recycleView.setAdapter(adapter);
         content.recycleView.setEmptyView(content.toDoEmptyView);
+        // Pages can be reordered by dragging; the list order is what the export follows.
+        attachPageReordering();
         // The menu starts closed; the add button toggles it by checking one entry's visibility,
         // which works because showFabMenu changes all entries together.
         showFabMenu(false);
@@ -203,6 +207,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user long-press a page and drag it up or down. Swiping stays off so it cannot be
+     * mistaken for the delete button.
+     */
+    private void attachPageReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                int fromPos = from.getBindingAdapterPosition();
+                int toPos = to.getBindingAdapterPosition();
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert rather than swap, so a jump over several rows shifts the pages
+                // in between instead of exchanging two of them.
+                documents.add(toPos, documents.remove(fromPos));
+                adapter.notifyItemMoved(fromPos, toPos);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: the swipe flags are zero.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // notifyItemMoved does not rebind rows, so page numbers are refreshed once the drag
+                // ends.
+                adapter.notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(content.recycleView);
     }
 
     private void showFabMenu(boolean show) {
